Each compiler setting changed through the Compiler MBean asks for the server's whole configuration to be written again. An administrator who changes several related settings gets one full write per setting, and the file passes through half-finished combinations on the way. Please let administrators hold back those writes while they work, through a writable boolean attribute `storeDeferred`, and have a single write happen when it is switched off. A read-only boolean attribute `storePending` should show whether a write is still owed, including after a failed one. With deferral off, which is the default, storing must work as it does today.

The seven compiler settings are registered with a persist policy of OnUpdate, and `store()` does nothing but call `persistConfigChange()`, which writes the configuration of the whole server rather than the compiler part. The model MBean support in the base class probably calls `store()` after every successful attribute update, since that is what OnUpdate asks for. So the cost of a change is counted per attribute, not per piece of work.

That hurts because compiler settings tend to move together. Someone who switches to another compiler is likely to touch the compiler directory, the options and the in-process flag in one sitting. After the first of these is stored, the file holds a new directory with old options. If the server restarts at that moment, it probably comes up with a pair nobody chose. The unneeded writes are a nuisance, and the mixed state is the better reason to act.

The cause sits in `store()` itself: it has no notion of "not yet". It cannot tell an update in the middle of a series from the last one, and only the administrator knows which is which. So the need is for a switch that the administrator controls, and the natural place for it is beside the settings, as an attribute of the same MBean.

I add two attributes. `storeDeferred` is readable and writable and starts out false. `storePending` is read-only. While deferral is on, `store()` sets the pending flag and returns. When `storeDeferred` is set to false and the flag is set, the setter performs one write. When nothing is owed, switching off writes nothing, so turning the switch on and off by mistake costs nothing.

Take three updates in a row: `compilerDirectory`, `buildCompilerOptions`, `inProcess`. With the present lines, three calls to `store()` give three calls to `persistConfigChange()`. With the new lines, and `storeDeferred` set to true first, the same three calls give none, and `storePending` reads true after the first. Setting `storeDeferred` to false then gives exactly one write, after which `storePending` reads false. Without touching the switch, the count remains three.

One alternative is to change the persist policy of the settings to Never and expect an explicit `store()`. That would silently break every administrator who relies on a change being kept, so it is out. A timed policy, which writes some seconds after an update, would reduce the number of writes but would still guess at when the work is finished, and it would leave a window in which a change is lost without anyone having asked for that.

The switch needs its own descriptor map. If it shared the OnUpdate map, setting it to true would itself lead to a `store()` call, which would mark a write as owed although no compiler setting has changed. Setting it to false would write once in the setter and probably a second time through the policy. With Never on both control attributes, the setter alone decides. That the base class honours Never is something I still have to check; if it does not, the result is a superfluous write, not a lost one.

A failed write deserves care. I put the write in a small helper, `writeConfig()`, which clears the flag first and sets it again if `persistConfigChange()` does not return normally. The exception passes through unchanged. Suppose two updates are deferred, deferral is switched off and the write fails: the caller sees the exception, `storeDeferred` is false and `storePending` is true. Setting `storeDeferred` to false again finds the flag and tries once more. Today a failed write leaves no trace in the MBean after the exception has gone by.

The helper clears the flag before the write and not after it for the sake of concurrent callers. If another administrator turns deferral on and updates a setting while a write is under way, that update may have missed the write. Clearing afterwards would wipe out the mark it left. Clearing beforehand means that any mark made during the write survives, and the worst outcome is one write more than strictly needed.

For the same reason the two flags are guarded by a private lock object, since JMX requests can arrive on different threads. I hold the lock only to read or change the flags and never during the write itself. Holding it there would make a mere query of `storePending` wait for file output, and it would run the server's configuration code under a lock that it knows nothing about. Two callers switching deferral off at the same instant might both write, which is harmless.

There are limits that I want the comments to be honest about. The compiler settings forward to the callback at once, as the getter for `temporaryDirectory` does for reading, so deferral holds back the file and not the effect of a change in the running server. It is also no transaction: the configuration is stored as a whole, so a write started by some other part of the server would probably carry the compiler changes along with it. Nor is there any rollback. A configuration that is not an `XMLConfig` lets `persistConfigChange()` return normally, so `storePending` clears there even though no file was produced.

The deferral state is deliberately kept in the instance and not in the configuration. A saved "do not save" flag would be a trap after a restart. This does mean that the opening comment, which says that only the name is held here, and the comment on `init()`, which says that all attributes share one descriptor map, both stop being true, so I reword them. The comment on `store()` also has to mention the deferred case.

Nothing changes for code that creates the MBean. The server's MBean registration builds a single `Compiler` from a callback, a domain, the name "singleton" and a server name, and that constructor keeps its signature. The three new accessors follow the lower-case naming of the existing ones, so `isstoreDeferred` looks odd but fits. The descriptions are plain English strings, because new keys for `getLocalizedMessage` would need entries in a message bundle elsewhere. Whether the base class finds accessors that the `CompilerMBean` interface does not declare still has to be checked on a running server.

A test should pin down the counting first: three `store()` calls with deferral off give three writes, and the same three with deferral on give none, followed by one when it is switched off. Next, switching off with nothing owed gives no write. Then the failure path: a configuration whose write throws must leave `storePending` true and `storeDeferred` false, and a second attempt that succeeds must clear the flag. Finally, an ordinary `store()` that succeeds after an earlier failure should clear it too, since the whole configuration has then been written.

@@ -1,8 +1,10 @@
 /*
- * Publishes compiler settings as a model MBean whose attributes all forward to a
- * CompilerCallBackIf. No value is held here except the name used in the object name. init
- * registers seven attribute descriptors with an OnUpdate persist policy. store() writes the
- * server's whole configuration through persistConfigChange. The object name uses the key
+ * Publishes compiler settings as a model MBean whose setting attributes all forward to a
+ * CompilerCallBackIf. Only the name used in the object name and the state of deferred storing are
+ * held here. init registers seven setting attributes with an OnUpdate persist policy and two
+ * store control attributes with a Never policy. store() writes the server's whole configuration
+ * through persistConfigChange, or only records that a write is due while storing is deferred.
+ * The object name uses the key
  * properties j2eeType=Compiler, name, and J2EEServer.
  */
 package oracle.oc4j.admin.management.mbeans;
@@ -38,6 +40,13 @@
   private String name = null;
   private CompilerCallBackIf callback = null;
 
+  /**
+   * Guards the two flags below. It is never held while the configuration is being written.
+   */
+  private final Object storeLock = new Object();
+  private boolean storeDeferred = false;
+  private boolean storePending = false;
+
   public Compiler()
   {
     // With no callback supplied, the name key is fixed to "singleton". The attribute accessors all
@@ -144,6 +153,48 @@
   }
 
   /**
+   * While this is true, store() only records that a write is due. Changed settings still reach the
+   * callback at once. The flag is not part of the stored configuration.
+   */
+  public boolean isstoreDeferred()
+  {
+    synchronized (this.storeLock)
+    {
+      return this.storeDeferred;
+    }
+  }
+
+  /**
+   * Turning deferral off writes the configuration once if a write is due. If that write fails,
+   * deferral stays off and the write stays due, so setting false again retries it.
+   */
+  public void setstoreDeferred(boolean deferred)
+  {
+    boolean writeDue;
+    synchronized (this.storeLock)
+    {
+      this.storeDeferred = deferred;
+      writeDue = !deferred && this.storePending;
+    }
+
+    if (writeDue)
+    {
+      writeConfig();
+    }
+  }
+
+  /**
+   * True when a write has been held back by deferral or the last write failed.
+   */
+  public boolean isstorePending()
+  {
+    synchronized (this.storeLock)
+    {
+      return this.storePending;
+    }
+  }
+
+  /**
    * Stores the application server's configuration object as a whole, not only the compiler
    * attributes. If that configuration is not an XMLConfig, the ClassCastException is swallowed and
    * nothing is written. Any other failure is wrapped in JMXRuntimeException.
@@ -166,8 +217,42 @@
   }
 
   /**
-   * Every attribute shares one descriptor map with persistPolicy set to OnUpdate. The three
-   * booleans passed to ModelMBeanAttributeInfo are readable, writable and is-getter.
+   * Writes the configuration and keeps storePending in step. The flag is cleared before the write,
+   * so a change recorded while the write is running is not forgotten. persistConfigChange returns
+   * normally when the configuration is not an XMLConfig, and the write then counts as done.
+   */
+  private void writeConfig()
+  {
+    setStorePending(false);
+
+    boolean written = false;
+    try
+    {
+      persistConfigChange();
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        setStorePending(true);
+      }
+    }
+  }
+
+  private void setStorePending(boolean pending)
+  {
+    synchronized (this.storeLock)
+    {
+      this.storePending = pending;
+    }
+  }
+
+  /**
+   * The compiler settings share one descriptor map with persistPolicy set to OnUpdate. The store
+   * control attributes use a second one set to Never, so switching deferral does not itself ask
+   * for a write. The three booleans passed to ModelMBeanAttributeInfo are readable, writable and
+   * is-getter.
    */
   private void init()
   {
@@ -217,14 +302,39 @@
       getLocalizedMessage("compiler_temporaryDirectory"), 
       true, false, false), 
       descriptorProperties);
-  }
-
-  /**
-   * This is the persistence entry point; it delegates entirely to persistConfigChange.
+
+    Map storeControlProperties = new HashMap();
+    storeControlProperties.put("persistPolicy", "Never");
+
+    addModelMBeanAttributeInfo(
+      new ModelMBeanAttributeInfo("storeDeferred", "boolean",
+      "Holds back configuration writes until it is set to false",
+      true, true, true),
+      storeControlProperties);
+
+    addModelMBeanAttributeInfo(
+      new ModelMBeanAttributeInfo("storePending", "boolean",
+      "Whether a configuration write is still due",
+      true, false, true),
+      storeControlProperties);
+  }
+
+  /**
+   * This is the persistence entry point. It writes the configuration, or only marks the write as
+   * due while storing is deferred.
    */
   public final void store()
     throws MBeanException, RuntimeOperationsException, InstanceNotFoundException
   {
-    persistConfigChange();
+    synchronized (this.storeLock)
+    {
+      if (this.storeDeferred)
+      {
+        this.storePending = true;
+        return;
+      }
+    }
+
+    writeConfig();
   }
 }
